When the response data is malformed, decoding fails badly. If the zenraRio key is missing, decoding fails with a bare NullPointerException that carries no message, so nothing says which field was absent. If the key appears twice, the later object silently replaces the earlier one, which hides a broken payload instead of reporting it.

A missing zenraRio should still fail with a NullPointerException, but the message should name the field. A repeated zenraRio key should be rejected with a clear error rather than accepted. Valid data must decode exactly as it does today.

In fromJson, the adapter loops while `reader.selectName(FEATURE_ASSET_NAMES)` returns 0, which is the zenraRio entry. Each pass decodes a value through an unbuffered `ObjectAdapter` around `FeatureAdapter.INSTANCE` and assigns it to the local `zenraRio`. After the loop, `Intrinsics.checkNotNull(zenraRio)` protects the constructor of `GetZenraRioQuery.Data`. This causes two problems. First, the one-argument `checkNotNull` throws a NullPointerException with no message, so a missing required field gives a stack trace and no field name. Second, the inline comment says it plainly: "A repeated key overwrites the earlier value". A payload carrying zenraRio twice decodes without complaint and keeps whichever came last.

Both problems come from the same gap. The adapter's whole job is to enforce that its one required key is present exactly once, and today it only half enforces presence and does not enforce uniqueness at all. I want both failures reported in terms of the field, so I treat this as one piece of work on fromJson and leave toJson alone.

For the duplicate, I track a `zenraRioSeen` flag beside the value. I check it at the top of the loop body, before the second value is read. That way the error fires as soon as the repeated name is matched, and no work is spent decoding a value that will be thrown away. I considered comparing `zenraRio` against null instead of using a flag. A flag is more honest, though, because it records that the key was matched, not what the nested adapter produced. The flag also keeps the duplicate test independent of whether a first value could ever come back null.

For the missing case, I replace the `Intrinsics.checkNotNull` call with an explicit null test that throws a NullPointerException built by a small helper. I deliberately keep the exception type NullPointerException. Anything upstream that catches or wraps parse failures by type keeps seeing the same type, and only the message improves. The duplicate case has no existing behaviour to preserve, because today it succeeds, so I use an IllegalStateException there. That is the standard-library type for input that is in a state the adapter refuses to accept.

The two helpers take the field name as a parameter, and the call sites pass `FEATURE_ASSET_NAMES.get(0)`. The name in the message then comes from the same list that drives `selectName`, and the "index 0 is zenraRio" convention noted in the static block stays the single source. `FEATURE_ASSET_NAMES`, `INSTANCE` and the public signatures stay as they are. `GetZenraRioQuery` obtains the adapter through `ZenraRioFieldAdapter.INSTANCE` and only needs it to keep implementing the same `Adapter`, which it does. The inline comment about overwriting becomes false, so I rewrite it. The comment on the missing case changes to mention that the exception now names the field. I also extend the class Javadoc so the two failure modes are documented where a reader of the type looks first.

Two examples show the difference. For data `{"zenraRio":{…},"zenraRio":{…}}`, the present lines decode both objects and return Data holding the second one. The new lines match the second name, see `zenraRioSeen` already true, and throw IllegalStateException("Field 'zenraRio' appears more than once in query data") without reading the second value. For data `{}`, `selectName` never returns 0 and the loop never runs. Today that ends in a NullPointerException with a null message. Afterwards it ends in a NullPointerException with the message "Required field 'zenraRio' is missing or null in query data". A well-formed `{"zenraRio":{…}}` takes one pass, sets the flag, and returns the same Data as before.

When the duplicate error is thrown, the reader is left positioned just after the repeated name. That is acceptable because decoding is being abandoned, but it is worth remembering if a caller ever tries to resume. Tests should pin three things: the single-key round trip is unchanged, empty data yields a NullPointerException whose message contains 'zenraRio', and a doubled key yields an IllegalStateException rather than a Data built from the second object.

@@ -23,6 +23,9 @@
 
 /**
  * Query data with one required zenraRio object.
+ *
+ * <p>Decoding fails with a NullPointerException naming the field when zenraRio is absent, and with
+ * an IllegalStateException when the key appears more than once in the same data object.
  */
 public final class ZenraRioFieldAdapter implements Adapter<GetZenraRioQuery.Data> {
    /**
@@ -46,14 +49,38 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       GetZenraRioQuery.ZenraRio zenraRio = null;
+      // Records that the key was matched, independent of what the nested adapter produced.
+      boolean zenraRioSeen = false;
       while(reader.selectName(FEATURE_ASSET_NAMES) == 0) {
          // The outer ObjectAdapter is unbuffered (false); buffering starts one level down, where
-         // FeatureAdapter wraps TypenameAdapter. A repeated key overwrites the earlier value.
+         // FeatureAdapter wraps TypenameAdapter. A repeated key is rejected before its value is
+         // read, so an earlier value is never silently replaced.
+         if (zenraRioSeen) {
+            throw duplicateField(FEATURE_ASSET_NAMES.get(0));
+         }
+         zenraRioSeen = true;
          zenraRio = (GetZenraRioQuery.ZenraRio)new ObjectAdapter<>(FeatureAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
       }
-      // A missing zenraRio throws NullPointerException.
-      Intrinsics.checkNotNull(zenraRio);
+      // A missing zenraRio throws NullPointerException naming the field.
+      if (zenraRio == null) {
+         throw missingField(FEATURE_ASSET_NAMES.get(0));
+      }
       return new GetZenraRioQuery.Data(zenraRio);
+   }
+
+   /**
+    * Builds the failure for a required key that produced no value. It stays a NullPointerException
+    * so callers that already handle that type keep working; only the message is added.
+    */
+   private static NullPointerException missingField(String name) {
+      return new NullPointerException("Required field '" + name + "' is missing or null in query data");
+   }
+
+   /**
+    * Builds the failure for a key that appears more than once in the same data object.
+    */
+   private static IllegalStateException duplicateField(String name) {
+      return new IllegalStateException("Field '" + name + "' appears more than once in query data");
    }
 
    static {
